When the gift cards in the small-goal dialog fail to load, the user gets one brief toast that never says why. After that the card area stays blank, and the only way to try again is to reopen the dialog. A response without any card data, or with an empty list, says nothing at all.

Keep failures readable in the dialog and let the user try again from there. Tell connection problems apart from other failures, treat missing data as a failed load, and say plainly when there are no cards. Successful loads must look as they do now.

The fetch in getSmallTargetGiftCard has four possible endings, and the present code speaks up in only two of them. A list with cards fills the adapter and sets the count text. An exception shows the toast 列表加载失败. Null data and an empty list both fall through the two nested conditions, and nothing happens on screen. For those two cases the user sees a dialog that looks unfinished, with no hint whether it is still loading, has failed or simply has nothing to offer.

The exception case is only a little better. A short toast fades, and once it has gone the dialog looks just like the silent cases. The throwable is not examined either, so a phone without a connection and a reply that cannot be parsed give the same words. The first is something the user can fix and the second is not, so the distinction is worth making in the message.

The cause is that a failure never reaches any view that stays on screen. The count text is the natural place for it: mTvCardNum is already the line that reports the outcome of this fetch when it succeeds, and it has nothing useful to say when the fetch fails. Using it needs no new view in the layout. I keep the toast as well, because it catches the eye at the moment of failure, while the line holds the message afterwards.

The same line can also carry the retry. After a failure it reads the message followed by ，点击重试, and a tap starts the fetch again. I considered adding its id to the existing click annotation, but that would make the line respond in every state, including after a good load, and the handler would then need a flag to know when to ignore it. The binding class for this fragment also sits among the main sources, so a new annotated id would have to be matched there. A listener attached only on failure avoids both concerns.

Retrying automatically is the other obvious route, since the chain is already reactive and a retry operator would fit in. I prefer not to. An automatic repeat on a dead connection only delays the moment when the user learns about it, and it sends extra requests that nobody asked for. A deliberate tap is cheaper and easier to understand.

Repeated loads need care because addAll appends. If a retry could follow a successful load, three cards would become six rows. The listener exists only after a failure, and a failed fetch has not normally put anything in the adapter, so the retry starts from an empty list. The tap handler also removes the listener before it starts the request, so a quick second tap cannot launch a parallel one. Setting the listener to null does not undo the clickable flag that Android turned on, which is why I reset that flag explicitly.

While the repeated request runs, the line reads 正在重新加载. Without that, the old failure text would remain and the tap would seem to do nothing. I set this text only on a retry and leave the first load alone, so whatever the layout shows at opening stays. If the retry fails too, the same path runs again: a toast, the message and a fresh listener.

Null data and an empty list deserve different treatment. An empty list is a valid answer, so it gets 暂无VIP礼品卡 with no toast and no retry. Null data means the reply lacked the part this dialog exists to show, and I treat it as a failed load with the general message and a retry. The server probably omits the data when it reports an error of its own, though that still has to be checked. If it also sends null for a user without cards, the user sees a failure message that a retry will not clear, and that case would then belong with the empty one.

For connection problems I look for UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered. Testing for IOException as a whole would be shorter, but some parsers raise IOException subclasses for malformed content, and telling the user to blame the connection would then be wrong. The request layer may wrap what it catches, so I follow the chain of causes instead of testing only the outermost throwable.

Some values make the difference concrete. With three cards, the line reads 送您3张VIP礼品卡 both before and after. With an UnknownHostException, the present code shows the toast 列表加载失败 and leaves the line untouched; the new code shows the toast 网络连接失败 and the line 网络连接失败，点击重试. The same exception inside a RuntimeException gives the same result. An IllegalStateException with no cause keeps its toast 列表加载失败, and the line becomes 列表加载失败，点击重试. With an empty list, the present code does nothing and the new code writes 暂无VIP礼品卡.

Nothing changes for callers. The small-goal screen launches the dialog with the status from its model, and a test launches it with 1; neither touches the fetch, whose method keeps its name and signature. The subscription still lands in mGiftCardDisposable on every call, so a retried request is held just as the first one is, and the class comment already says that the fetch ends with the view. That matters, because the failure path now writes to a bound view as well as showing a toast. The two comments that describe the outcome of the fetch have to follow, as one of them states that errors only show a toast.

Tests should pin down each ending separately: cards, empty list, null data, a connection exception, a wrapped connection exception and some other exception. The most valuable one fails first and succeeds after a tap, then checks that the rows match the cards exactly once, that the count text is the usual one and that another tap does nothing. A second failure after a tap should offer the retry again.

@@ -4,6 +4,7 @@
  * the card list, sets the header from the status, then fetches the cards. Status 1 means
  * completed: cards show without the get marker, and the button opens the owned-gift-card page. Any
  * other value shows the unfinished state, and the button broadcasts a request to scroll to books.
+ * A failed fetch is reported in the card count line, which then starts the fetch again when tapped.
  * The fetch subscription is disposed with the view, and each dismissal reports a close event.
  */
 package io.zaltevia.valmeto.fragment;
@@ -51,6 +52,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class SmallTargetGiftCardFragment extends SkeletonBaseDialogFragment {
@@ -122,9 +126,10 @@
 
     /**
      * The request runs on the io scheduler inside flatMap, and results arrive on the main thread.
-     * A null model, or null or empty data, leaves the list and the count text unchanged. addAll
-     * appends, so a second call adds rows instead of replacing them. Example: three cards set
-     * tvCardNum to 送您3张VIP礼品卡. Errors only show a toast.
+     * A null model or null data counts as a failed load, while an empty list only says that there
+     * are no cards. addAll appends, so a second call after a successful one adds rows instead of
+     * replacing them. Example: three cards set tvCardNum to 送您3张VIP礼品卡. Failures show a toast
+     * and turn tvCardNum into a retry line.
      */
     public void getSmallTargetGiftCard() {
         mGiftCardDisposable = Observable.just(1).subscribeOn(Schedulers.io()).flatMap(new Function<Integer, ObservableSource<BaseJavaResponseArrayModel<SmallTargetGiftCardModel>>>() {
@@ -135,20 +140,62 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseArrayModel<SmallTargetGiftCardModel>>() {
             @Override
             public void accept(@NonNull BaseJavaResponseArrayModel<SmallTargetGiftCardModel> model) throws Exception {
-                if (model != null) {
-                    ArrayList<SmallTargetGiftCardModel> data = model.getData();
-                    if (data != null && data.size() > 0) {
-                        mGiftCardAdapter.addAll(data);
-                        mTvCardNum.setText("送您" + data.size() + "张VIP礼品卡");
-                    }
+                ArrayList<SmallTargetGiftCardModel> data = model == null ? null : model.getData();
+                if (data == null) {
+                    showGiftCardFailure("列表加载失败");
+                } else if (data.size() > 0) {
+                    mGiftCardAdapter.addAll(data);
+                    mTvCardNum.setText("送您" + data.size() + "张VIP礼品卡");
+                } else {
+                    mTvCardNum.setText("暂无VIP礼品卡");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                TUtils.showShort(getContext(), "列表加载失败");
+                showGiftCardFailure(isConnectionFailure(throwable) ? "网络连接失败" : "列表加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in tvCardNum, which retries the fetch when tapped.
+     * Only a failed load gets the listener, so a retry never appends to cards already listed.
+     */
+    private void showGiftCardFailure(String message) {
+        TUtils.showShort(getContext(), message);
+        mTvCardNum.setText(message + "，点击重试");
+        mTvCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftCardLoad();
+            }
+        });
+    }
+
+    private void retryGiftCardLoad() {
+        // Removed before the request starts, so a second tap cannot start a parallel one. A null
+        // listener leaves the view clickable, hence the explicit reset.
+        mTvCardNum.setOnClickListener(null);
+        mTvCardNum.setClickable(false);
+        mTvCardNum.setText("正在重新加载");
+        getSmallTargetGiftCard();
+    }
+
+    /**
+     * Follows the causes as well, since the connection error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
